The swim reward dialog does not cope with being recreated by the system, for example after a rotation. The callback it was created with lives only in memory, so a recreated dialog reappears with a go button that probably no longer does what its creator intended. It also logs its show event again as if it were a new show. There should be one supported way to create the dialog together with its callback. A recreated dialog that has lost that callback should close quietly instead of showing stale buttons. The show event should be counted once per real show.

Today onCreate applies the shared dialog style and does nothing else. onViewCreated then finds iv_close and tv_btn, attaches a SwitchClickListener and a ClickDispatcher4, and logs "BikiniEvent_GetGiftDialog_show" with an empty Bundle. The class declares a public nullable dismissCallback of type Function0<Unit> but never sets or reads it. The header comment says exactly that. I know that ClickDispatcher4 reads dialog.dismissCallback, so the go button's behaviour depends on the field. Callers therefore have to assign a public field by hand after construction, and the class gives no supported way to hand the callback in.

The deeper problem is restoration. A fragment recreated by the system is built with the no-argument constructor and gets its state from a Bundle. A Function0 cannot go into that Bundle, so after recreation dismissCallback is null. The current code cannot tell this case apart from a fresh show. It wires both buttons as usual, so the go button most likely runs with a null callback and does nothing useful. Because onViewCreated runs again for the new instance, it also logs the show event a second time for a dialog the user already saw.

I considered keeping the callback alive across recreation. That would require the host to re-supply it, through some lookup of the parent or activity that this class knows nothing about. I could also make the callback serializable, but a Function0 from Kotlin or Java code cannot promise that. A reward dialog whose action has been lost is better closed than shown broken. So I close such a dialog, and I leave re-showing it to the host, which knows how to rebuild the callback.

To detect "lost" reliably I need to know the dialog was created with a callback in the first place. A plain null check after restoration is not enough. A caller may show the dialog with no callback on purpose, and that dialog should survive rotation as it does today. I add a static factory that takes the nullable callback, stores it in dismissCallback, and records in the fragment arguments whether a callback was given. Arguments survive recreation, so onCreate can compare them with the current field. The dialog counts as restored without its callback when savedInstanceState is non-null, dismissCallback is null and the arguments say a callback existed. The result goes into a private boolean field.

onViewCreated checks that flag right after the super call. If it is set, it calls dismissAllowingStateLoss and returns before any view lookup, listener wiring or logging. I use the state-loss variant because this can run while the host is still restoring. An ordinary dismiss there could probably throw if state was already saved. btnClose and btnGo stay unassigned in that path, which does no harm since no listener is attached that could read them. This relies on BaseDialogFragment being a DialogFragment, which getDialog() and applyDialogStyle strongly suggest. It is still worth checking when the change is tested.

For the show event, I log only when savedInstanceState is null. That means the view was built for a fresh show, not a recreation. This is the one change a caller can notice even without the factory. A dialog whose callback was assigned through the public field and which gets rotated still shows, but it no longer logs a second show event. That matches the intent of counting real shows. The existing comment about logging has to say this now. The header comment's claim that dismissCallback is never set in this class becomes false, so I rewrite it too.

Compatibility holds. The public dismissCallback field keeps its name and type, ClickDispatcher4 still reads it the same way, and defaultTheme stays as it is. Code that constructs the dialog directly and assigns the field has no arguments Bundle. The flag stays false for it, so it behaves as before apart from the repeated log. The argument key is only used inside this fragment's own arguments, so no stored format or server-side protocol depends on it.

Two examples. First, a dialog built through the factory with a non-null callback and then rotated. Its arguments hold true, and the recreated instance has savedInstanceState non-null and dismissCallback null. Today it shows again, wires a go button with a null callback, and logs the show event twice in total. With the new lines the flag is true, the dialog dismisses itself, and the event stays at one log. Second, a dialog built through the factory with a null callback and rotated. Its arguments hold false, so the flag is false. It reappears with both buttons wired just as today, but the show event is logged once instead of twice.

A test should cover a fresh factory-built dialog, which must wire both buttons, set dismissCallback and log once. It should also cover a factory-built dialog recreated with a callback originally present, which must dismiss without logging. A recreated dialog that never had a callback must stay visible and not log again. A directly constructed dialog must keep working with no arguments Bundle at all.

@@ -1,8 +1,10 @@
 /*
- * Reward dialog with a close button and a go button. onCreate applies the shared dialog style, and
- * onCreateView inflates the layout and sets up the dialog window. onViewCreated finds both
- * buttons, attaches their click listeners and logs that the dialog was shown. dismissCallback is
- * nullable and is neither set nor read in this class.
+ * Reward dialog with a close button and a go button. newInstance creates it with an optional
+ * dismissCallback and records in the arguments whether one was given. onCreate applies the shared
+ * dialog style and notes when the system recreated the dialog after its callback was lost, since a
+ * Function0 cannot be saved in the instance state. onCreateView inflates the layout and sets up the
+ * dialog window. onViewCreated closes such a restored dialog; otherwise it finds both buttons,
+ * attaches their click listeners and logs the show event once per fresh show.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -33,10 +35,26 @@
     @Nullable
     public Function0<Unit> dismissCallback;
     public static final int defaultTheme = 0;
+    private static final String ARG_HAS_CALLBACK = "has_dismiss_callback";
+    private boolean restoredWithoutCallback;
+    @NotNull
+    public static SwimRewardDialogFragment newInstance (@Nullable Function0<Unit> dismissCallback) {
+        SwimRewardDialogFragment fragment = new SwimRewardDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_CALLBACK, dismissCallback != null);
+        fragment.setArguments(arguments);
+        fragment.dismissCallback = dismissCallback;
+        return fragment;
+    }
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogStyle();
+        Bundle arguments = getArguments();
+        // After recreation by the system the callback field is back to null; the arguments still
+        // tell whether the dialog was created with one.
+        this.restoredWithoutCallback = savedInstanceState != null && this.dismissCallback == null
+                && arguments != null && arguments.getBoolean(ARG_HAS_CALLBACK, false);
     }
     @Nullable
     @Override
@@ -60,6 +78,12 @@
     public void onViewCreated (@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog whose callback is gone cannot act on the go button, so it closes
+        // before any button is wired or any show is logged.
+        if (this.restoredWithoutCallback) {
+            dismissAllowingStateLoss();
+            return;
+        }
         View findViewById = view.findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_close)");
         this.btnClose = (ImageView) findViewById;
@@ -74,9 +98,12 @@
             View btnGo = this.btnGo;
             if (btnGo != null) {
                 btnGo.setOnClickListener(new ClickDispatcher4(this,16));
-                // The show event is logged only after both buttons are found and wired; the empty
+                // The show event is logged only after both buttons are found and wired, and only
+                // for a fresh show, not when the view is rebuilt from saved state; the empty
                 // Bundle means it carries no parameters.
-                EventLogger.logEvent(new Bundle(), "BikiniEvent_GetGiftDialog_show");
+                if (savedInstanceState == null) {
+                    EventLogger.logEvent(new Bundle(), "BikiniEvent_GetGiftDialog_show");
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("btnGo");
